The more tab repeats the same details in several places. The offset of 4, which skips the apps that already have their own tabs, is written separately in the item count, in the row binding and in the click handler. The fill-parent layout parameters are built out in full three times. If one copy changes and another does not, rows and clicks stop matching. Each value should be stated once, with unchanged behaviour.

Today the list shows the apps from index 4 onward. The adapter's getCount returns Global.appList.size() - 4. getView reads Global.appList.get(position + 4). onListItemClick repeats Global.appList.get(position + 4) on its own. A comment in getView says that the offset matches the one in onListItemClick, and that comment is the only thing holding the two together. If the number of fixed tabs changes, all three copies have to change together. Missing one would make a row show one app while a click opens a different one, or would run past the end of the list. The layout has the same problem. new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT) is spelled out in the constructor, in switchBack and in onListItemClick, and the line wrapping differs in onListItemClick.

I plan to add a private static constant FIRST_MORE_APP with the value 4, plus a small moreApp(position) helper that does the lookup with the offset. getView and onListItemClick will both call that helper, so a row and its click resolve through the same code. getCount will subtract the constant. A second helper, fillParent(), will return a new LinearLayout.LayoutParams with both dimensions set to fill parent, and the three addView calls will use it. It returns a fresh instance on every call, just as the inline constructions do now. No params object ends up shared between the switcher and its children. I am not merging the whole addView sequence into one method. The constructor adds the switcher to this view, switchBack adds lv to the switcher, and the click path adds the created view and then navigates. The only part they really share is the params.

Callers see nothing new. The public constructor, switchBack and getTitle keep their signatures. MainTabActivity still constructs the view and calls switchBack, and LaunchTest still casts the tab returned by chooseTab(4) to MoreTabView. The offset probably also shows up in MainTabActivity, in how many tabs it creates before the more tab. That belongs to another file and I am keeping it out of scope here, but the constant makes the local dependency easy to find. The getCount comment stays correct. I will only tie the index it mentions to the constant. The comment in getView needs rewording, because the agreement with onListItemClick now comes from the shared helper and no longer from a repeated number.

Here is an example with seven apps. Under the current lines, getCount gives 7 - 4 = 3, and position 0 in both getView and onListItemClick gives Global.appList.get(4), so tapping the first row opens app 4. Under the new lines, getCount gives 7 - FIRST_MORE_APP = 3, and moreApp(0) gives Global.appList.get(4), so the results are the same. With six apps, the count is 2 and positions 0 and 1 map to indices 4 and 5 in both versions.

A test should check that tapping row n of the more list opens the app that row displays, meaning the title passed to Global.setTitle equals the row's title. It should also check that the row count equals the app count minus four. switchBack should still leave only the list in the switcher after a view has been pushed.

@@ -28,6 +28,17 @@
 	private final ListView lv;
 	private Context context;
 	private final static String TAG = "MoreTabView";
+	// Apps before this index have their own tabs and are left out of the list
+	private final static int FIRST_MORE_APP = 4;
+
+	private static AppInfo moreApp(int position) {
+		return Global.appList.get(position + FIRST_MORE_APP);
+	}
+
+	private static LinearLayout.LayoutParams fillParent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+	}
 	
 	public MoreTabView(Context context) {
 		super(context);
@@ -48,8 +59,7 @@
 		lv.setTextFilterEnabled(true);
         switcher = new ViewSwitcher(context);
         switcher.addView(lv);
-        addView(switcher, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+        addView(switcher, fillParent());
 	}
 
 	/**
@@ -58,8 +68,7 @@
 	public void switchBack() {
 		Log.v(TAG, "switchBack");
 		switcher.removeAllViews();
-		switcher.addView(lv,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+		switcher.addView(lv, fillParent());
 	}
 	
 	// Lists the apps after the first four, which have their own tabs
@@ -71,11 +80,11 @@
 		}
 
 		/**
-		 * Shows apps from index 4 on, so seven apps give a count of 3. MainTabActivity makes a
-		 * more tab only with more than five apps, so the count is at least 2.
+		 * Shows apps from index FIRST_MORE_APP (4) on, so seven apps give a count of 3.
+		 * MainTabActivity makes a more tab only with more than five apps, so the count is at least 2.
 		 */
 		public int getCount() {
-			return Global.appList.size() - 4;
+			return Global.appList.size() - FIRST_MORE_APP;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +94,8 @@
 				v = vi.inflate(R.layout.moretabitem, null);
 			}
 
-			// Position 0 maps to app 4, the same offset onListItemClick uses.
-			AppInfo app =  Global.appList.get(position + 4);
+			// Position 0 maps to app FIRST_MORE_APP; onListItemClick resolves through moreApp too.
+			AppInfo app = moreApp(position);
 			ImageView icon = (ImageView)v.findViewById(R.id.icon);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			title.setTextSize(Global.listEntryFontSize);
@@ -99,11 +108,10 @@
 	}
 
 protected void onListItemClick(ListView l, View v, int position, long id) {
-	AppInfo app = Global.appList.get(position + 4);
+	AppInfo app = moreApp(position);
 	// The tag leaves out the index, so a links app opened here gets a LinkView with no tab spec.
 	View nextView = Global.viewFactory.createTabContent(app.name + "|" + app.guid, switcher);
-    switcher.addView(nextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
+    switcher.addView(nextView, fillParent());
     ViewSwitchController.getInstance().navigate(this);
     Global.setTitle(app.title);
     switcher.showNext();
